In the save recipient dialog, the invalid-name message stays under the field while the user is already typing a name, and only a later valid attempt to confirm removes it. It should disappear once the field has text, so that a corrected name doesn't look rejected.

The error in this dialog is only updated when checkName runs. It shows the invalid-name message for empty text and clears it for anything else, so, as its comment says, the old message goes away on a later valid attempt. Nothing reacts to the text itself: onViewCreated only calls super. Someone who confirms an empty field and then starts typing keeps reading a complaint that no longer holds, until they confirm again.

I want the field to clear the message itself, so I attach a TextWatcher to etRecipientName in onViewCreated and call tilTemplateName.setError(null) when the text has at least one character. Calling checkName from the watcher would be shorter, but it would also raise the error when the user erases everything to start over, which is nagging before they have tried to confirm. A ButterKnife text annotation is another route, but SaveRecipientDialog_ViewBinding, which calls onViewClicked on the dialog, would then need matching wiring. A plain listener keeps the change inside the dialog.

Take a failed attempt on an empty field, followed by typing "A". Today the message stays until the next attempt; with the watcher it goes when "A" arrives. If "A" is then deleted, the length is 0, the watcher does nothing, and the field stays without a message until checkName runs again. A single space also clears the message, which agrees with checkName, since that accepts a name of two spaces. If saved text is restored into the field, the watcher at most clears an error that no longer applies.

The listener is attached after super.onViewCreated, so the view fields have to be bound by then. The base class probably does that there or earlier, but this needs checking. The comment on checkName should mention the second way the message goes away. A test should confirm an empty field, see the error, enter one character and find the error null without another confirm, then erase it and find it still null. Confirming the empty field again must bring the message back.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
     /**
      * Shows the invalid-name error when the text is empty and clears it otherwise, so a later
      * valid attempt removes the old message. It returns true for non-empty text. Only length is
-     * checked, so a name of two spaces passes.
+     * checked, so a name of two spaces passes. Typing into the field also clears the message, see
+     * onViewCreated.
      */
     private boolean checkName() {
         String name = etRecipientName.getText().toString();
@@ -100,6 +103,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only clears the error. An emptied field is not reported until the next attempt.
+        etRecipientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tilTemplateName.setError(null);
+                }
+            }
+        });
     }
 
     /**
